While an order is being checked, the result screen gives misleading feedback. If the check follows an earlier result, for example a retry after a failed check, only the headline changes. The failure picture, the failure explanation and the old button label stay, although the button now does nothing. Taps on close, back and the action button are swallowed silently, so the screen looks frozen.

A running check should always look like a first check, show visible movement while the user waits, and answer blocked taps with a short message. Result screens, when closing is allowed, and how orders are judged must stay as they are.

The screen moves between four states, and three of them draw themselves completely: success, payment failed and check failed each set the picture, headline, description, button background and button label. The fourth, showChecking, sets only the headline. That works when nothing has been drawn before it, because everything else on screen is still what the layout supplied. It stops working as soon as a check follows a result.

Two paths lead there. In CHECK_FAIL the action button calls showChecking and then queryOrderState. In PAY_FAIL the button sends the payment request again, and a success reply to that probably ends in showChecking on the same screen. In both cases the views still carry the earlier failure when the check begins.

Take the first path with its values. After a failed check the picture is R.drawable.pay_fail, the headline is order_check_failed, the description is order_check_failed_desc and the button reads re_check. The user taps it. Under the present lines the headline becomes checking_order and the other four properties stay put. The user sees a failure picture, a failure explanation and a button inviting another check, while payState is CHECK_ING and that button's branch is empty. With the new lines the same tap puts back the picture, description, button background and button label the layout started with, and only the headline differs from them.

The second path is the same with other texts: pay_failed_desc and re_pay survive into the check today. Offering to pay again while the previous payment is being confirmed is the worse of the two, since it suggests to a user who has just paid that the money did not go through.

The cause is that showChecking silently assumes untouched views. I could give the checking state its own picture and description, but that needs new resources, and the change should stay within this class. The layout already defines how a first check looks, so I keep that look: initView reads the drawable, description, button background and button label right after the lookups and before viewCreated is set. No show method touches the views before that flag is true, so the values read there are always the inflated ones, even if a reply has already been recorded.

The description deserves a closer look, because showPaySuccess appends to descText. TextView.append works on an editable buffer of its own, so the kept CharSequence is not altered by it. The kept drawables go back through setImageDrawable and setBackground, which accept null, so a layout without a picture or a button background is handled as well.

With the starting look restored, the three result screens repeat the same five setter calls with different resources. I fold them into one helper, drawResult, which takes the picture, headline, description and button label and always uses bg_pay. The reason is not only brevity: every result must also end the movement of the check, and a single place for that means no result screen can forget it. The values passed are exactly the ones each method sets now.

For the movement I fade the headline rather than append growing dots to it. I don't know whether the checking_order text already ends in dots, in any of its translations, and animated dots could then look wrong. Fading leaves the wording alone. The animation runs through alpha 1, 0.3 and 1 over 1200 ms and restarts without end. I choose three values instead of a reversing pair on purpose: if the user has switched animations off in the system settings, the animator jumps to its end, and the end here is a fully opaque headline rather than a dim one.

The animator needs an owner and a clear lifetime. startCheckPulse first stops whatever is running, so calling showChecking twice, or calling it from initView shortly before onStart, never leaves two animators working on the same view. stopCheckPulse cancels, forgets the animator and sets the alpha back to 1, because cancelling alone would freeze the headline at whatever transparency it had reached.

An endless animation should also not run behind other screens. I stop it in onStop and start it again in onStart when payState is still CHECK_ING. If the result arrives while the screen is hidden, drawResult finds nothing to stop, the state is no longer CHECK_ING, and onStart leaves the headline alone. Both overrides call super first, as onCreate and onNewIntent do.

The last gap is the swallowed input. During a check the close button, the back key and the action button all do nothing, and nothing tells the user why. Letting the user leave would be the bigger alternative, but blocking looks deliberate, and changing it would alter when a payment is confirmed on screen. So the three conditions stay and only their quiet side gains an answer: showStillChecking shows the checking_order text through ToastUtil. Pressing back in CHECK_ING today has no effect at all; with the new lines it still doesn't close the screen, but a message appears. In CHECK_FAIL, back calls super.onBackPressed both before and after.

Someone who taps quickly will trigger the message several times. ToastUtil probably replaces a message that is still showing, which has to be checked; if it queues them instead, a short pause between messages would be a sensible follow-up. I don't build that in on a guess.

What I leave alone matters as much. showPaySuccess still clears the saved order, records the state, and credits the payment only once the views exist, after the screen is drawn. showPayFailed also clears the saved order, while showChecking and showCheckFailed keep it, so an interrupted check can still be resumed. The reading of the server's answer is not involved. The settings screen starts this one through launchFromSettings, and that entry point keeps its signature and behaviour; a check resumed that way now simply shows the fading headline.

Tests should pin the sequence rather than single screens. Going from CHECK_FAIL to showChecking must give the same picture, description and button label as a fresh screen, and so must going from PAY_FAIL. After any result the headline's alpha must be 1. Close and back during CHECK_ING must leave the activity unfinished and produce the message, and in the other states they must close it without one. A stop and start during a check should bring the fading back, while a stop and start after a result should not.

@@ -9,8 +9,11 @@
  */
 package com.brinono.androidcamera.wxapi;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -54,10 +57,25 @@
      * true.
      */
     private static final String EXTRA_START_FROM_SETTING = "startFromSetting";
+    /**
+     * Length of one fade of the headline while a check runs, and the alpha it fades down to.
+     */
+    private static final long CHECK_PULSE_MS = 1200;
+    private static final float CHECK_PULSE_MIN_ALPHA = 0.3f;
 
     private IWXAPI wxApi;
     private TextView resultText, actionButton, descText;
     private ImageView resultImage;
+    /**
+     * The look of the inflated layout, kept by initView so that a check which follows an earlier
+     * result can put it back.
+     */
+    private Drawable initialImage, initialActionBackground;
+    private CharSequence initialDesc, initialActionText;
+    /**
+     * Fades resultText while a check is on screen; null at all other times.
+     */
+    private ObjectAnimator checkPulse;
     /**
      * Stays null until a show method runs; with null, close and back still finish the screen (null
      * is not CHECK_ING) and the action button does nothing.
@@ -87,6 +105,22 @@
         // Replaces the stored intent so that later getIntent calls see the new launch.
         setIntent(intent);
         wxApi.handleIntent(intent, this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Picks the fade up again when the user returns to a check that is still running.
+        if (payState == PayState.CHECK_ING) {
+            startCheckPulse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The fade repeats without end, so it must not outlive the visible screen.
+        stopCheckPulse();
     }
 
     @Override
@@ -177,6 +211,11 @@
         actionButton = findViewById(R.id.weiChat_payEntry_action);
         findViewById(R.id.weiChat_payEntry_close).setOnClickListener(this);
         actionButton.setOnClickListener(this);
+        // Read before viewCreated is set, so no show method can have changed the views yet.
+        initialImage = resultImage.getDrawable();
+        initialDesc = descText.getText();
+        initialActionBackground = actionButton.getBackground();
+        initialActionText = actionButton.getText();
         viewCreated = true;
         // Redraws a state that onResp recorded before the views existed.
         if (stateApplied) {
@@ -220,11 +259,8 @@
         // Without views only the state is kept; initView calls this method again, and the payment
         // is credited then.
         if (viewCreated) {
-            resultImage.setImageResource(R.drawable.pay_success);
-            resultText.setText(getString(R.string.pay_success));
-            descText.setText(getString(R.string.pay_success_desc));
-            actionButton.setBackgroundResource(R.drawable.bg_pay);
-            actionButton.setText(getString(R.string.go_back));
+            drawResult(R.drawable.pay_success, R.string.pay_success,
+                    R.string.pay_success_desc, R.string.go_back);
             // A check runs in CHECK_ING, where the action does nothing, so one paid order is
             // added once.
             long freeTime = FreeTimeManager.getInstance().addPayment(BaseApp.mWeiChatPayReq.payMoney);
@@ -246,24 +282,27 @@
         stateApplied = true;
         payState = PayState.PAY_FAIL;
         if (viewCreated) {
-            resultImage.setImageResource(R.drawable.pay_fail);
-            resultText.setText(getString(R.string.pay_failed));
-            descText.setText(getString(R.string.pay_failed_desc));
-            actionButton.setBackgroundResource(R.drawable.bg_pay);
             // The action button now starts a new payment attempt.
-            actionButton.setText(getString(R.string.re_pay));
-        }
-    }
-
-    /**
-     * Unlike the final states, the saved order is kept and only the result text changes, so an
-     * interrupted check can be resumed from settings.
+            drawResult(R.drawable.pay_fail, R.string.pay_failed,
+                    R.string.pay_failed_desc, R.string.re_pay);
+        }
+    }
+
+    /**
+     * Unlike the final states, the saved order is kept, so an interrupted check can be resumed
+     * from settings. Everything but the result text goes back to the inflated look, so nothing of
+     * an earlier result stays on screen during a repeated check.
      */
     private void showChecking() {
         stateApplied = true;
         payState = PayState.CHECK_ING;
         if (viewCreated) {
+            resultImage.setImageDrawable(initialImage);
             resultText.setText(getString(R.string.checking_order));
+            descText.setText(initialDesc);
+            actionButton.setBackground(initialActionBackground);
+            actionButton.setText(initialActionText);
+            startCheckPulse();
         }
     }
 
@@ -274,21 +313,59 @@
         stateApplied = true;
         payState = PayState.CHECK_FAIL;
         if (viewCreated) {
-            resultImage.setImageResource(R.drawable.pay_fail);
-            resultText.setText(getString(R.string.order_check_failed));
-            descText.setText(getString(R.string.order_check_failed_desc));
-            actionButton.setBackgroundResource(R.drawable.bg_pay);
-            actionButton.setText(getString(R.string.re_check));
-        }
+            drawResult(R.drawable.pay_fail, R.string.order_check_failed,
+                    R.string.order_check_failed_desc, R.string.re_check);
+        }
+    }
+
+    /**
+     * Draws one of the result screens and ends the fade of a check that led to it. Call it only
+     * once viewCreated is set.
+     */
+    private void drawResult(int imageRes, int titleRes, int descRes, int actionRes) {
+        stopCheckPulse();
+        resultImage.setImageResource(imageRes);
+        resultText.setText(getString(titleRes));
+        descText.setText(getString(descRes));
+        actionButton.setBackgroundResource(R.drawable.bg_pay);
+        actionButton.setText(getString(actionRes));
+    }
+
+    private void startCheckPulse() {
+        stopCheckPulse();
+        // Ends on full alpha, so the text stays readable when system animations are switched off
+        // and the animator jumps straight to its end.
+        checkPulse = ObjectAnimator.ofFloat(resultText, View.ALPHA, 1f, CHECK_PULSE_MIN_ALPHA, 1f);
+        checkPulse.setDuration(CHECK_PULSE_MS);
+        checkPulse.setRepeatCount(ValueAnimator.INFINITE);
+        checkPulse.start();
+    }
+
+    private void stopCheckPulse() {
+        if (checkPulse != null) {
+            checkPulse.cancel();
+            checkPulse = null;
+            // Cancelling leaves the alpha wherever the fade was.
+            resultText.setAlpha(1f);
+        }
+    }
+
+    /**
+     * Answers input that is blocked during a check, so the screen does not seem frozen.
+     */
+    private void showStillChecking() {
+        ToastUtil.getInstance().show(getString(R.string.checking_order));
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.weiChat_payEntry_close:
-                // Closing is blocked while a check is running.
+                // Closing is blocked while a check is running; the user is told why.
                 if (payState != PayState.CHECK_ING) {
                     finish();
+                } else {
+                    showStillChecking();
                 }
                 break;
             case R.id.weiChat_payEntry_action:
@@ -303,7 +380,7 @@
                     showChecking();
                     queryOrderState();
                 } else if (payState == PayState.CHECK_ING) {
-
+                    showStillChecking();
                 }
                 break;
             default:
@@ -313,10 +390,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back is ignored while a check is running; in every other state, including null, it
-        // behaves normally.
+        // Back only shows a message while a check is running; in every other state, including
+        // null, it behaves normally.
         if (payState != PayState.CHECK_ING) {
             super.onBackPressed();
+        } else {
+            showStillChecking();
         }
     }
 }
